The capture screen keeps reacting while it is hidden. A photo resolution change rescales the capture size, and the recording's seconds go on being written to the time label, even when the screen is stopped. Neither should happen until the screen is visible again. On return it should pick up the current resolution and time, without repeating work for a value it has already handled.

The photo resolution child and the recording time child both call collectLatest directly on their flow, versionState and exposureState. The only thing that ends either collection is the scope, and the fragment launches this block in its viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when it is stopped. Between stop and destroy both handlers therefore keep running. For the label that is wasted work every second. For the resolution it is worse, because the capture size gets scaled at a time when the camera is probably not in use by this screen.

The obvious cure is to wrap each collectLatest in repeatOnLifecycle, but that starts a new collection on every return, and a state flow then hands its current value over again. For the label this is harmless. For ZoomSelectCoroutine I don't want to rely on it, since scaling twice for the same setting may not be neutral. So I gate the flow rather than the collection: flowWithLifecycle stops the upstream below STARTED, distinctUntilChanged sits after it and outlives the stop, and a single collectLatest stays on the outside. Both children need exactly this, so it goes into one private method that takes the flow, the handler and the continuation. STARTED suits better than RESUMED, because a screen that is paused but still visible should keep its time label moving.

Take a recording that shows 12 when the screen stops and has reached 15 when it returns. Today RecordTimerCoroutine is run for 13, 14 and 15 while hidden. With the gate it is run for none of them while hidden, then once for 15 on return. If photoRadio goes from 1 to 3 while the screen is stopped, today ZoomSelectCoroutine runs at once. With the gate it runs when the view is started again. If nothing changed meanwhile, the redelivered value equals the last one and is dropped, so the handler doesn't run.

This rests on both flows replaying their latest value and already skipping equal ones, as a StateFlow does. Their names suggest so, but it still has to be checked; with a flow that does not replay, a resolution change made while hidden would be lost. A handler already busy when the screen stops is not interrupted, which is also how it behaves now, and a newer value still cancels it. The view lifecycle owner is read when the child starts, and the caller has just used the same owner for the scope, so it should be there. The VIP badge child next to the resolution one has the same shape, but I leave it as it is: it is neither the resolution nor the time.

A test should move a lifecycle through started, stopped and started again with a MutableStateFlow behind each handler. It should pin that no handler call happens while stopped, that exactly one call with the newest value follows the return, and that there is no call when the value is unchanged.

@@ -86,8 +86,9 @@
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CaptureStateCollector2(this.fragment).run(c));
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CaptureTorchCollector(this.fragment).run(c));
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureSettingsCollector(this.fragment, null));
-      // The photo resolution chosen in the settings (photoRadio 1-3) scales the capture size.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> kotlinx.coroutines.flow.FlowKt.collectLatest(this.fragment.getSettingViewModel().versionState, new ZoomSelectCoroutine(this.fragment, null), c));
+      // The photo resolution chosen in the settings (photoRadio 1-3) scales the capture size. A
+      // change made while the screen is stopped waits for its return.
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> this.collectLatestWhileStarted(this.fragment.getSettingViewModel().versionState, new ZoomSelectCoroutine(this.fragment, null), c));
       // The user's VIP flag hides the top menu's VIP badge, or shows it.
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> kotlinx.coroutines.flow.FlowKt.collectLatest(this.fragment.getUserProfileViewModel().profileState, new TopMenuVipUpdate(this.fragment, null), c));
       // Another collector object passed directly as the block, like the download, flash and
@@ -98,10 +99,28 @@
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CaptureEventCollector2Kt.CaptureEventCollector2(this.fragment, c));
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CaptureProgressCollectorKt.CaptureProgressCollector(this.fragment, c));
       BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CaptureProfileCollectorKt.collectProfileState(this.fragment, c));
-      // The recording's seconds (CameraCountdownLoop counts them in exposureState) into the time label.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> kotlinx.coroutines.flow.FlowKt.collectLatest(this.fragment.getCameraViewModel().getExposureState(), new RecordTimerCoroutine(this.fragment, null), c));
+      // The recording's seconds (CameraCountdownLoop counts them in exposureState) into the time
+      // label, while the screen is started.
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> this.collectLatestWhileStarted(this.fragment.getCameraViewModel().getExposureState(), new RecordTimerCoroutine(this.fragment, null), c));
       // Returns as soon as the launches are scheduled; the children go on under the scope until
       // they finish or it is cancelled.
       return Unit.INSTANCE;
    }
+
+   /**
+    * collectLatest on a flow that is only listened to while the fragment's view is at least
+    * STARTED. The collection itself outlives a stop, so distinctUntilChanged still knows the last
+    * value on return: the handler gets the current value then only if it differs from that one.
+    */
+   private <T> Object collectLatestWhileStarted(kotlinx.coroutines.flow.Flow<? extends T> flow,
+         Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> handler,
+         Continuation<? super Unit> completion) {
+      androidx.lifecycle.Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+      kotlinx.coroutines.flow.Flow<T> whileStarted =
+            androidx.lifecycle.FlowExtKt.flowWithLifecycle(flow, lifecycle, androidx.lifecycle.Lifecycle.State.STARTED);
+      // The order matters: placed before the gate, distinctUntilChanged would start afresh with
+      // every return and let the old value through again.
+      return kotlinx.coroutines.flow.FlowKt.collectLatest(
+            kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(whileStarted), handler, completion);
+   }
 }
